Deleting an item from the share screen always reports "Deleted successfully", even when nothing was deleted. If the current item is no longer in the media list, the lookup fails quietly. The item is still recorded as deleted, so the screen can later hand it back to the caller as removed. The pager is also refreshed as if something had changed.

The delete should report what actually happened. An item should count as deleted only once it has really left the list. When nothing was removed, the user should see a failure message, and the list, pager position and deleted items should stay untouched.

Today `doInBackground` first calls `owner.deletedList.add(owner.currentMedia)`. Only after that does it look up the item with `indexOf`. When `currentMedia` is not in `mediaList`, `indexOf` gives -1 and `get(-1)` throws. The catch prints the trace and the method falls through to `return null`. The success path also returns `null`. So the task's result carries no information, and `onDeleteSuccess` ignores its `aBoolean` argument anyway.

The consequences reach the user and the caller. `onDeleteSuccess` always resets the adapter and moves the pager to `index[0]`. It then shows the "Deleted successfully" toast and, when the list is empty, calls `finishWithDeleted`. The file's own comment admits the problem: "If the media is missing, get(-1) throws, but the entry is still kept." The deleted list therefore holds an entry that was never removed. That list is what the screen returns when it closes, so the caller probably drops a media item from its own state even though it was never removed here.

I want the background step to produce a real outcome. It should return true only when an element actually left `mediaList`, and false otherwise. The post-execute step should branch on that value. A failed attempt should change nothing visible except a short failure message.

In the new `doInBackground`, the lookup comes first. If `indexOf` returns a negative index, the method returns false straight away. It does not touch `deletedList`, `currentMedia` or `index`. Otherwise it reads the path, removes the element, and only then records `owner.currentMedia` in `deletedList`. After that it clears `currentMedia`, sets a local `removed` flag, and applies the same wrap of `index[0]` to 0 as before.

I move the `MediaScanNotifier` construction after the flag. If the scanner notification throws, the item has still left the list and been recorded, so the result stays true. The pager then refreshes to match the shorter list. In the old order, a throw from the scanner left `currentMedia` set and skipped the index wrap. Such a throw would still have been caught and reported as a success.

The method returns the `removed` flag, boxed to `Boolean`, instead of `null`. Any other unexpected exception before the removal leaves the flag false, so it is reported as a failure. That matches what actually happened to the list.

I considered keeping the early `deletedList.add` and undoing it in the catch. That would mean removing the last entry of `deletedList` on error, which depends on nothing else having been appended in between. It is also harder to read than recording the item only after the removal succeeds. Another option was to keep returning `null` and have `onDeleteSuccess` compare list sizes. But the size before the delete is not kept anywhere, and the background step already knows the answer. Returning it is the simplest honest signal.

In `onDeleteSuccess`, `owner.deleteTask = null` stays first, so a failed attempt still lets the user try again. Right after it, anything other than `Boolean.TRUE` shows the failure toast through a small private helper and returns. `Boolean.TRUE.equals` also covers a `null` result, in case the loader ever delivers one, by treating it as a failure. On the failure path the adapter, the pager position, the indicator and `finishWithDeleted` are all skipped, because nothing changed. The success path is unchanged. It sets the items, moves to `index[0]`, updates the indicator, finishes when the list is empty, and still shows "Deleted successfully" afterwards. `onPostExecute` still casts the result and forwards it, so the constructor call `new CreationShareDeleteCallback(this, index)` in the activity behaves as before.

Two examples. Take three items with `index[0]` at 2, where `currentMedia` is the third item. Before, the item is recorded and removed, the index wraps to 0, the pager shows the first item, and the success toast appears. After, the same happens, and the result is true. Now take three items where `currentMedia` is no longer in the list. Before, `deletedList` gains a stale entry, `get(-1)` throws and is swallowed, the adapter is reset with three items, `index[0]` stays as it was, and "Deleted successfully" appears. After, `indexOf` yields -1 and the method returns false. `deletedList` keeps its old size, the pager is left alone, and the failure toast is shown.

`onError` and `onCancelled` keep clearing `deleteTask` as they do now. I leave them without a toast because I am not sure which thread `AsyncLoader` calls `onError` on; that still has to be checked before adding UI there. The header comment and the class comment describe the old order of operations and the unconditional refresh, so both need rewriting. A test should pin down three things. Deleting an item that is present shrinks `mediaList` by one, grows `deletedList` by one and returns true. Deleting one that is absent returns false and leaves both lists and `index[0]` untouched. With a false result, `onDeleteSuccess` does not call `finishWithDeleted` even if the list happens to be empty.

@@ -1,9 +1,10 @@
 /*
  * Removes the current item from CreationShareActivity's media list as an AsyncLoader task, then
- * refreshes the pager around it. doInBackground records the item in deletedList, removes it from
- * mediaList, creates a MediaScanNotifier for its path and clears currentMedia. onPostExecute then
- * updates the adapter, the pager position and the page indicator. owner.deleteTask refers to this
- * task until success, cancellation or error clears it.
+ * refreshes the pager around it. doInBackground looks the item up, removes it from mediaList,
+ * records it in deletedList, clears currentMedia and creates a MediaScanNotifier for its path. It
+ * returns true only when the item actually left the list. onPostExecute then updates the adapter,
+ * the pager position and the page indicator, or shows a failure message and leaves everything as
+ * it was. owner.deleteTask refers to this task until the result, cancellation or error clears it.
  */
 package com.dalrotix.romantic.photo.frames.activity;
 
@@ -17,7 +18,7 @@
 
 /**
  * Deletes currentMedia from the list when the system needed no confirmation, then refreshes the
- * pager.
+ * pager. When nothing could be removed, the user is told so and the pager is left untouched.
  */
 class CreationShareDeleteCallback extends AsyncLoader.DownloadTaskBase {
   final CreationShareActivity owner;
@@ -29,31 +30,42 @@
 
   @Override
   public Boolean doInBackground() {
+    boolean removed = false;
     try {
-      // Recorded as deleted before lookup. If the media is missing, get(-1) throws, but the entry
-      // is still kept.
-      owner.deletedList.add(owner.currentMedia);
       int idx = owner.mediaList.indexOf(owner.currentMedia);
+      if (idx < 0) {
+        // Nothing to remove: the item is not recorded as deleted and the index is kept.
+        return Boolean.FALSE;
+      }
       String imagePath = ((Media) owner.mediaList.get(idx)).getUriString();
       owner.mediaList.remove(idx);
-      new MediaScanNotifier(owner.getApplicationContext(), imagePath);
+      // Recorded only once it has really left the list.
+      owner.deletedList.add(owner.currentMedia);
       owner.currentMedia = null;
+      removed = true;
       // Past the end after removal, the index wraps to the first item.
       if (index[0] >= owner.mediaList.size()) {
         // Example: with three items and index 2, removal leaves two, so 2 >= 2 resets it to 0.
         // Deleting at index 1 of three keeps 1, which now shows the item that followed.
         index[0] = 0;
       }
+      // A failing scan notification does not undo the removal; the result stays true.
+      new MediaScanNotifier(owner.getApplicationContext(), imagePath);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    return null;
+    return removed;
   }
 
   public void onDeleteSuccess(Boolean aBoolean) {
     try {
       // Cleared first so that a later delete can start even if the refresh below throws.
       owner.deleteTask = null;
+      if (!Boolean.TRUE.equals(aBoolean)) {
+        // Nothing left the list, so the pager keeps its items and position and the screen stays.
+        showDeleteFailed();
+        return;
+      }
       owner.mediaAdapter.setItems(owner.mediaList);
       owner.viewPager.setCurrentItem(index[0]);
       owner.pageIndicator.setCount(owner.viewPager.getIndicatorCount());
@@ -68,6 +80,15 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Tells the user that nothing was deleted. mediaList, deletedList and the pager stay as they
+   * were.
+   */
+  private void showDeleteFailed() {
+    Toast.makeText(owner.getApplicationContext(), "Could not delete this item",
+        Toast.LENGTH_SHORT).show();
   }
 
   CreationShareDeleteCallback(CreationShareActivity owner, int [] index) {
